A LogRecord whose counters have gone below zero is logged as if nothing were wrong, so a miscounted run is easy to miss. The logged text should say outright which counters are invalid, while records with sound counters keep logging exactly as today.

toString appends each value as it stands and then returns. EAI_DFRD_RPROC_CNT, for instance, goes out as a plain name=value pair whatever it holds. A count below zero can only come from a mistake in whoever fills the record, yet in the log it is one small minus sign in a long row of brackets. This text is probably where somebody looks first when a run's totals seem off, so it is the right place to state the problem.

Rejecting the value when it is set would be stricter, but the fields are written directly: DFDResultLogger assigns EAI_DFRD_SER that way, so there is no point of entry to guard. Throwing from toString would be worse, since it would lose the whole log line just when it is needed. Marking the bad value inside its own pair would disturb anything that reads the pairs as numbers. I prefer to leave every pair alone and put a separate bracketed remark after EAI_DFRD_STEP, one per bad counter, naming it.

With EAI_DFRD_RPROC_CNT at -2 and EAI_DFRD_STEP unset, the text now ends in [EAI_DFRD_STEP=null] and the only hint is [EAI_DFRD_RPROC_CNT=-2] further back. It will keep both and end in [INVALID=EAI_DFRD_RPROC_CNT is below zero]. With that counter at 0 and the others sound, nothing follows the step, because zero is a legitimate count.

The check covers the four fields whose names end in CNT. EAI_DFRD_SER must stay out of it: DFDResultLogger sets it to -1 on a new record, so a negative value there is ordinary. EAI_DFRD_PROC_CTNT stays out too, as nothing marks it as a count. The comment saying that the step comes last needs rewording. A test should pin the unchanged text of a fresh record, the remark for a single negative counter, the order when several are negative, and silence for an EAI_DFRD_SER of -1.

@@ -46,7 +46,8 @@
 	/**
 	 * Fields print in a fixed order where the time and id fields come before the sequence bounds;
 	 * unset strings append as the text null, so a new record gives
-	 * [EAI_DFRD_SER=0][PROC_DT=null]...
+	 * [EAI_DFRD_SER=0][PROC_DT=null]... Each CNT counter below zero is also named in an
+	 * [INVALID=...] remark after the fields.
 	 */
 	@Override
 	public String toString() {
@@ -67,9 +68,22 @@
 		buffer.append("[EAI_DFRD_PROC_CTNT").append("=").append(EAI_DFRD_PROC_CTNT).append("]");
 		buffer.append("[EAI_DFRD_RPROC_CNT").append("=").append(EAI_DFRD_RPROC_CNT).append("]");
 		buffer.append("[EAI_DFRD_RPROC_RQST_G").append("=").append(EAI_DFRD_RPROC_RQST_G).append("]");
-		// Step comes last.
+		// Step is the last field; only remarks on invalid counters can follow it.
 		buffer.append("[EAI_DFRD_STEP").append("=").append(EAI_DFRD_STEP).append("]");
+		appendIfNegative(buffer, "EAI_DFRD_DSCNT", EAI_DFRD_DSCNT);
+		appendIfNegative(buffer, "EAI_DFRD_NML_CNT", EAI_DFRD_NML_CNT);
+		appendIfNegative(buffer, "EAI_DFRD_ERR_CNT", EAI_DFRD_ERR_CNT);
+		appendIfNegative(buffer, "EAI_DFRD_RPROC_CNT", EAI_DFRD_RPROC_CNT);
 		return buffer.toString();
 	}
 	
+	/**
+	 * Appends a remark naming the counter when its value is below zero, otherwise nothing.
+	 */
+	private static void appendIfNegative(StringBuffer buffer, String name, int count) {
+		if (count < 0) {
+			buffer.append("[INVALID").append("=").append(name).append(" is below zero]");
+		}
+	}
+	
 }
